The thumbnail grid forgets where the reader is. It always opens at the first row, so in a long book the reader has to scroll to find the page they just left, and no cell shows which page that is. Rotating the device is worse: the layout is rebuilt and the grid jumps back to the top, losing the rows the reader had scrolled to. When the viewer passes the page being read as an optional int extra named "current_index" (zero-based), the list should open with that page in view and clearly framed. Rotation and activity recreation should keep the same pages in view. Right-bound books must behave correctly too. Callers that pass nothing get today's behaviour.

Today the list is built entirely from intent extras in getIntentExtra and init_phone_image_grid. None of those extras says which page the reader was on, so the adapter is simply set and the grid starts at display position 0. getView draws every real page the same way: a LinearLayout holding a spinner and an ImageView of exactly imgWidth by imgHight. Nothing marks the current page and nothing scrolls toward it.

Rotation goes through onConfigurationChanged. It deletes the queued downloads, cleans up the old views, calls setContentView again and reruns init_phone_image_grid. That builds a brand new GridView with a new adapter, so the scroll offset of the old grid is lost. The activity also has no onSaveInstanceState, so a full recreation loses it as well. The cause is the same in both cases: the position is never read from the old grid before the grid is thrown away.

The reading position only means something as a page, not as a grid position. The column count changes between orientations, and right-bound books mirror positions within each row. So I keep one concept throughout, a zero-based page, and convert at the edges. The incoming current page is read as "current_index" with a default of -1. The saved and carried-over position is also a page. A single helper, scrollToPage, turns a page into a display position using the current columns and mirroring, then calls setSelection on the grid. I chose setSelection over smoothScrollToPosition because the grid has just been created and not laid out. setSelection records the wanted position and applies it at first layout, and it puts the row at the top without an animation the reader would have to wait for.

For right-bound books I can reuse toRightPosition instead of writing an inverse. Working through its arithmetic, row is pos / columns + 1, and sol is 1 + (row - 1) * columns for every row, because the first row gives 1 either way. So the result is (2·row − 1)·columns − 1 − pos. Writing pos as k·columns + j for the 0-based row k, that gives k·columns + (columns − 1 − j), a reflection within the row, which is its own inverse. The existing comment's examples agree: with 4 columns, pos 0 maps to 3 and pos 5 maps to 6. Applying toRightPosition to page 6 gives 5 again. So the display cell for a page is toRightPosition(page), and the page shown in a display cell is toRightPosition(position). The second form is already what getView and onItemClick do.

To read the position before a rotation, a helper getFirstVisiblePage takes imagegrid.getFirstVisiblePosition(), which is the leftmost cell of the top row, and mirrors it for right-bound books. In the last row of a right-bound book, that leftmost cell can be a padding cell whose mirrored index is at or beyond mTotal. In that case I use mTotal − 1, which lies in the same padded row. An empty grid gives -1. The helper depends on columns still matching the grid on screen. onConfigurationChanged therefore has to call it first, before init_phone_image_grid replaces columns from resources. The result goes into a pending field that init_phone_image_grid consumes once and resets to -1.

The order of precedence in init_phone_image_grid is this. A pending page, from a rotation or from saved state, wins over mCurrentIndex, because it reflects where the reader actually scrolled. Otherwise the page the viewer passed is used. Because getIntentExtra runs again on every init, mCurrentIndex is always available. If the pending value were not reset, a later rotation could reuse a stale one. Resetting it and always computing a fresh value before rotation avoids that. onCreate fills the pending page from savedInstanceState before calling init_phone_image_grid, and onSaveInstanceState stores getFirstVisiblePage under a private key.

For the highlight, getView already knows the zero-based page after the mirroring step, so the check is just position == mCurrentIndex. A current cell gets a solid background colour on its LinearLayout. Its ImageView is made smaller by the frame width on each side so the colour shows as a border. The cell's own AbsListView.LayoutParams stay at imgWidth by imgHight, so the grid geometry does not change. Padding cells have positions at or beyond mTotal and can never equal mCurrentIndex, provided mCurrentIndex is in range. So getIntentExtra normalises any value outside 0 to mTotal − 1 to -1. That also keeps scrollToPage's own range check consistent.

I considered reading the page in the caller's terms inside onItemClick, or remembering the last tapped page. Neither helps: a tap on any real page finishes the activity, so what matters is the state on entry and across rotation. I also considered keeping the old GridView across rotation instead of recreating it. The existing design deliberately re-inflates the layout so the column resources for the new orientation apply, and the comment in onConfigurationChanged says as much. So carrying a page across is the smaller and safer change.

Example one: a right-bound book with mTotal 10 in 4 columns is padded to 12 cells. With current_index 5, scrollToPage computes toRightPosition(5) = 6, so setSelection(6) brings the second row to the top. When getView draws display position 6, it mirrors back to page 5 and frames that cell. Today the same intent opens at the first row with nothing framed. A tap on that framed cell still returns index 5 through the unchanged onItemClick.

Example two: suppose three columns before a rotation and four after, in a left-bound book. The reader has scrolled so that display position 9 starts the top row. getFirstVisiblePage returns page 9. After the new layout, scrollToPage(9) selects position 9, which is in the third row of four columns, so page 9 stays on screen. Today the grid would reopen at page 0.

Callers that pass nothing get mCurrentIndex -1. There is then no frame, and scrollToPage ignores -1, so the grid opens at the top exactly as before unless it is a rotation or recreation. The item-click test that clicks position 3 and the test that presses the index button are unaffected, because neither the click handling nor the menu changes. Download behaviour, result codes and the music flags stay as they are.

Tests should pin down several things. Opening with "current_index" scrolls the grid so the framed cell is visible, for both left-bound and right-bound books. A right-bound book with a partial last row, for example mTotal 10 with the current page 9, must select the mirrored cell and not a padding cell. An out-of-range value, such as mTotal itself, must produce no frame and no scroll. After a configuration change, the first visible page before and after should fall in the same row under the new column count. A test should also confirm that recreating from a saved Bundle restores the scrolled page rather than the intent's current page.

@@ -99,6 +99,25 @@
 	private float phoneH = 1024f;
 	private boolean mIsDrm;
 
+	/**
+	 * Zero-based page the viewer was showing when it opened this list, or -1 when the caller did
+	 * not pass "current_index" or passed a page outside the book. That page is scrolled into view
+	 * when the list opens and its cell is framed.
+	 */
+	int mCurrentIndex = -1;
+
+	/**
+	 * Zero-based page to bring into view once the grid is rebuilt, or -1 for none. It is set from
+	 * the saved state or just before a rotation, and init_phone_image_grid uses it once.
+	 */
+	private int mPendingScrollPage = -1;
+
+	private static final String STATE_FIRST_VISIBLE_PAGE = "first_visible_page";
+
+	/** 現在ページの枠の色と太さ */
+	private static final int CURRENT_PAGE_FRAME_COLOR = 0xFFFF9900;
+	private static final int CURRENT_PAGE_FRAME_WIDTH = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +125,11 @@
 		mBookPath = this.getIntent().getStringExtra("book_path");
 		mStorage =new Storage(mBookPath);
 
+		// A recreated activity returns to the page that was at the top, not to the current page.
+		if (savedInstanceState != null) {
+			mPendingScrollPage = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PAGE, -1);
+		}
+
 		// The device key is handed to every download task created in getView.
 		mKey = AppApplication.deviceKey;
 		
@@ -120,6 +144,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The page at the top is read while columns still matches the old layout, so that the
+		// same page can be brought back into view under the new column count.
+		mPendingScrollPage = getFirstVisiblePage();
+
 		// Pending downloads are cancelled before their views are released, then the layout is
 		// inflated again and set up as in onCreate so the columns match the new orientation.
 		mDownloadManager.deleteTasks();
@@ -144,6 +172,12 @@
 		mAuthorString = intent.getStringExtra("author_string");
 
 		mTotal = intent.getIntExtra("total", 0);
+
+		// 表示中のページ（0始まり）。範囲外なら指定なしとして扱う
+		mCurrentIndex = intent.getIntExtra("current_index", -1);
+		if (mCurrentIndex < 0 || mCurrentIndex >= mTotal) {
+			mCurrentIndex = -1;
+		}
 
 		this.bookMusicInfo = intent.getParcelableExtra("book_music");
 		this.pageMusicInfo = intent.getParcelableExtra("page_music");
@@ -200,6 +234,12 @@
 		} else {
 			imagegrid.setAdapter(new ImageAdapter(this.getApplicationContext(), mTotal, mBookUrl));
 		}
+
+		// A page carried over from the saved state or the previous orientation wins over the page
+		// the viewer is showing; either way it is used only once.
+		int scrollPage = (mPendingScrollPage >= 0) ? mPendingScrollPage : mCurrentIndex;
+		mPendingScrollPage = -1;
+		scrollToPage(scrollPage);
 
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -240,6 +280,51 @@
 		// 1 = 3, and pos 5 (row 2, sol 5) gives 5 + 8 - 6 - 1 = 6.
 		int ret = sol + columns * row - (pos + 1) - 1;
 		return ret;
+	}
+
+	/**
+	 * 指定ページの行が先頭に来るようにスクロール
+	 *
+	 * @param page
+	 *            0始まりのページ。0 から mTotal - 1 の範囲外なら何もしない
+	 */
+	private void scrollToPage(int page) {
+		if (page < 0 || page >= mTotal) {
+			return;
+		}
+		int position = page;
+		if (mIsToRight) {// 右綴じ
+			// Mirroring within a row is its own inverse, so the same conversion that turns a cell
+			// into a page turns the page into its cell.
+			position = toRightPosition(page);
+		}
+		imagegrid.setSelection(position);
+	}
+
+	/**
+	 * Returns the zero-based page drawn in the first cell of the top visible row, or -1 when the
+	 * grid is empty. Must be called while columns still matches the grid on screen.
+	 */
+	private int getFirstVisiblePage() {
+		if (imagegrid == null || imagegrid.getCount() == 0) {
+			return -1;
+		}
+		int page = imagegrid.getFirstVisiblePosition();
+		if (mIsToRight) {// 右綴じ
+			page = toRightPosition(page);
+		}
+		// In the padded last row of a right-bound book the first cell is blank; the last page
+		// lies in the same row.
+		if (page >= mTotal) {
+			page = mTotal - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_PAGE, getFirstVisiblePage());
 	}
 
 	@Override
@@ -409,6 +494,14 @@
 			if (mIsToRight) {
 				position = toRightPosition(position);
 			}
+
+			// The current page gets a coloured frame; the image shrinks by the frame on each side
+			// so the cell itself keeps its size.
+			int frame = 0;
+			if (position == mCurrentIndex) {
+				frame = CURRENT_PAGE_FRAME_WIDTH;
+				ll.setBackgroundColor(CURRENT_PAGE_FRAME_COLOR);
+			}
 			if (position < mTotal) {
 				// The URL and the cache file both use the one-based page number, while position
 				// stays zero-based.
@@ -426,7 +519,7 @@
 			}
 
 			ll.addView(progressBar);
-			ll.addView(iView, createParam(imgWidth, imgHight));
+			ll.addView(iView, createParam(imgWidth - frame * 2, imgHight - frame * 2));
 			return ll;
 		}
 
